The settings screen tests only follow the happy paths. Nothing checks that cancelling the snooze dialog after picking a row keeps the old duration and label. Nothing checks that refusing the storage permission, or cancelling the update confirmation, leaves UpdaterService unstarted. The rotation test claims the rebuilt dialog "only closes" but never checks that it is closed. These refusal paths are exactly where a stray save or a started download would hurt users. Please cover them, and keep every existing check as strict as it is now.

The test class has three cases. The first opens settings through the main menu, picks the second-index row in the snooze dialog, presses the positive button and expects 15 stored under PREF_SNOOZE_DURATION and "15 minutes" on the label. The second drives the update check: it sets the installed versionCode to 125, puts off the main screen's update offer, clicks img_updating, confirms the dialog, grants the permission request and then runs UpdaterService by hand. The third recreates SettingsActivity while the snooze dialog is open, confirms 15 minutes in the rebuilt dialog and expects the stored value to stay at 5.

All of these confirm the user's choice, apart from the third test's special case. The screen also has paths where the user backs out, and the file never exercises them. The first test's own comment says nothing is saved until the positive button is pressed. No test holds the dialog to that: if picking a row wrote the preference immediately, every current assertion would still pass, because the first test presses positive right after picking anyway.

The update flow has the same gap. The second test answers the permission request with two grants and follows the service to the installer. If the activity started UpdaterService regardless of the grant results, nothing would fail. Denial is the case that matters most, because a download that then cannot write to storage is the failure users would actually see. Cancelling the confirmation dialog is a second exit that should lead to neither a permission request nor a service start.

The third test is named after the dialog closing, but it only looks at the preference. I want it to also assert that the rebuilt dialog is no longer showing after the positive click, so the name is backed by a check.

So I am adding three cases and sharpening one. For the snooze dialog, I open settings the same way the first test does, pick position 2, then call cancel() on the AlertDialog instead of pressing positive. After idling the main looper I expect the dialog not to be showing, getInt("PREF_SNOOZE_DURATION", 0) to be 0 and the label to still read "5 minutes". I use cancel() rather than a negative button because I cannot be sure from this class that the dialog has one. Dialog.cancel() works whether or not the dialog is cancelable, since that flag only governs back presses and outside touches.

For the update flow, I add a denial case and a cancellation case. Both need the same preparation as the existing update test: versionCode 125 on the package info, PREF_WAIT_FOR_UPDATE_DATE an hour ahead, and settings opened through the menu. The wait date matters because otherwise the main screen would probably show its own update dialog, and ShadowDialog.getLatestDialog() could return that dialog instead of the one from img_updating. Copying those lines into three tests would invite drift, so I move them into one helper that returns the opened SettingsActivity.

The click on img_updating, the waitUntil on the latest dialog, and the cast to AlertDialog also repeat across all three, so a second helper does those steps and returns the confirmation dialog. The existing test then calls that helper and presses positive. Its later assertions stay exactly as they are: the service class name, the "2.6" version in EXTRA_UPDATED_DATA, the installer MIME type and the version.properties entry in the written APK.

The helper that waits cannot be static for sure. waitUntil comes from ShopTestBase, and the existing tests call it only from instance methods. click, by contrast, is already called from the static openSettings, so it is probably static. I make the dialog helper an instance method and keep the preparation helper static, since it calls only openSettings and the shadow and preference code already used here.

The existing comment about versionCode 125 also mentions the expected version 2.6. Once the preparation moves into a helper, that comment would sit away from the 2.6 assertion. I split it: the helper keeps the sentence about 125, and the test keeps a short note that the offered data is expected to be version 2.6. The comment about the main screen's offer moves along with the preference write it explains.

In the denial case I reach the permission request the same way the existing test does. That includes the call to shadowOf(app).getNextStartedActivity() before reading getLastRequestedPermission(), because I do not want the new case to differ from the proven path in any step I do not understand. The existing test assumes exactly two requested permissions and hardcodes two grants. For the denial I size the results array from request.requestedPermissions.length and fill it with PERMISSION_DENIED via Arrays.fill. Every requested permission is then refused, however many there are. After idling, getNextStartedService() must return null.

In the cancellation case I cancel the confirmation dialog and idle. I then expect getLastRequestedPermission() on the settings shadow to be null and no started service on the application. Robolectric does not grant permissions by default, and the existing test only sees a request after the positive click. So a null request here probably means the permission step was never reached, rather than skipped because the permission was already granted.

To make the expectations concrete, here are two inputs. Picking position 2 and pressing positive gives 15 in PREF_SNOOZE_DURATION and "15 minutes", as the first test already asserts. Picking the same position 2 and cancelling should give no stored value, so getInt with default 0 returns 0 and the label stays "5 minutes". Today only the first of those is checked. In the update flow, two grants give an intent for UpdaterService carrying version "2.6". Denials should give no service intent at all, and until now that outcome could not fail.

For the rotation test, the extra assertFalse(durations.isShowing()) sits after the positive click and the idle, right before the existing preference check. The preference check and its comment about the default of 5 remain accurate and unchanged.

The imports need assertFalse and assertNull from org.junit.Assert and java.util.Arrays for the fill. Everything else the new cases call is already used in this class: ShadowDialog, ShadowActivity.PermissionsRequest, PackageManager, PreferenceManager, App and the SettingsActivity views. No existing assertion is loosened. The update test keeps its two grants and all its checks, and merely reaches the confirmation dialog through the shared helper.

@@ -10,6 +10,8 @@
 package com.norrelin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.norrelin.util.UpdaterService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import net.rxasap.R;
@@ -72,19 +75,29 @@
     }
 
     @Test
+    public void aCancelledSnoozeDialogKeepsTheStoredDuration() {
+        SettingsActivity settings = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        TextView snooze = settings.findViewById(R.id.tv_snooze_duration_value);
+
+        click(settings.findViewById(R.id.btn_snooze_duration));
+        AlertDialog durations = dialog(settings, "SnoozeDurationDialog");
+        // The 15-minute row is chosen, but the dialog is cancelled instead of confirmed.
+        pick(durations, 2);
+        durations.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(durations.isShowing());
+        assertEquals(0, prefs.getInt("PREF_SNOOZE_DURATION", 0));
+        assertEquals("5 minutes", snooze.getText().toString());
+    }
+
+    @Test
     public void checkForUpdatesStartsTheUpdaterWhichDownloadsAndOpensTheInstaller() throws Exception {
         Application app = App.getInstance();
-        // The installed versionCode is set to 125 before the check, and the update data offered
-        // later is expected to be version 2.6.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 125;
-        // The update the main screen offers was put off before.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("PREF_WAIT_FOR_UPDATE_DATE", System.currentTimeMillis() + 3600000).commit();
-        SettingsActivity settings = openSettings();
-
-        click(settings.findViewById(R.id.img_updating));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingsActivity settings = settingsOfferingAnUpdate();
+
+        // The update data offered for the installed version is expected to be version 2.6.
+        updateDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Android answers the storage request: granted.
         shadowOf(app).getNextStartedActivity();
@@ -114,6 +127,33 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionStartsNoUpdater() {
+        Application app = App.getInstance();
+        SettingsActivity settings = settingsOfferingAnUpdate();
+
+        updateDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Android answers the storage request: denied, for every permission asked.
+        shadowOf(app).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aCancelledUpdateCheckAsksForNothing() {
+        SettingsActivity settings = settingsOfferingAnUpdate();
+
+        updateDialog(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+    }
+
+    @Test
     public void aSnoozeDialogRecreatedByARotationOnlyCloses() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         click(settings.get().findViewById(R.id.btn_snooze_duration));
@@ -123,6 +163,7 @@
         pick(durations, 2);
         durations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(durations.isShowing());
         // The default passed to getInt is also 5, so the check passes whether nothing was stored
         // or 5 was, but not if the 15 from position 2 was saved.
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(settings.get()).getInt("PREF_SNOOZE_DURATION", 5));
@@ -141,6 +182,22 @@
         // If no fragment has the tag, the lookup returns null and this line throws a
         // NullPointerException.
         return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    private static SettingsActivity settingsOfferingAnUpdate() {
+        Application app = App.getInstance();
+        // The installed versionCode is set to 125 before the check.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 125;
+        // The update the main screen offers was put off before, so its dialog stays away.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("PREF_WAIT_FOR_UPDATE_DATE", System.currentTimeMillis() + 3600000).commit();
+        return openSettings();
+    }
+
+    private AlertDialog updateDialog(SettingsActivity settings) {
+        click(settings.findViewById(R.id.img_updating));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void pick(AlertDialog dialog, int position) {
